The test contacts provider ignores the row id at the end of a content URI. A query on /contacts/3 returns every contact rather than contact 3, and an update or delete on /raw_contacts/3 or /data/7 hits every row in that table. The real provider limits such calls to the one row, so app code that reads or changes a single contact by id gets the wrong rows in tests. Worse, a single-row delete quietly empties the whole table. Item URIs should reach only their row, and every other URI should behave as it does now.

The provider decides which table or view a call reaches only by the prefix of the URI path. The static `table(Uri)` checks `startsWith("/raw_contacts")`, then `"/data/phones"`, then `"/data"`, and sends everything else to the contacts view. After that, `query`, `update` and `delete` pass the caller's selection and arguments straight to `db.query`, `db.update` and `db.delete`. So the path picks the table, and nothing else in the path counts.

That is fine for directory URIs such as `Contacts.CONTENT_URI`, `RawContacts.CONTENT_URI`, `Data.CONTENT_URI` and `Phone.CONTENT_URI`. It is wrong for item URIs. `ContentUris.withAppendedId(Contacts.CONTENT_URI, 3)` has the path `/contacts/3`. It still starts with neither `/raw_contacts` nor `/data`, so it reaches the contacts view, but the `3` is thrown away. The real contacts provider treats that trailing segment as the row's id. Code that loads one contact by its URI, which is the usual pattern after a contact picker or from a stored id, probably expects one row back. Here it gets all of them.

Writes make this worse. With two contacts added through `add`, raw contacts 1 and 2 exist. Today `delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, 1), null, null)` becomes `db.delete("raw_contacts", null, null)`. That removes both raw contacts, and the `deleted` trigger then drops every name and number row. An update on `/data/5` sets the values on every data row. A test built on this would pass or fail for reasons that have nothing to do with the app.

The fix needs to recognise an item URI and turn its id into a condition on `_id`, combined with whatever selection the caller passes. Every item form maps cleanly onto `_id`. For `/contacts/#` the contacts view's `_id` is the raw contact id, which the `joined` trigger makes equal to the contact id. For `/raw_contacts/#` it is the raw contact's own key. For `/data/#` and `/data/phones/#` it is the data row's key, and the phones view passes `_id` through from the data table. So one rule, "the id segment filters on `_id`", covers all four tables without a per-table column.

I could take the last path segment and parse it whenever it is numeric, but that misreads filter URIs. `Phone.CONTENT_FILTER_URI` with a number appended gives `/data/phones/filter/13800000002`. Its last segment is all digits, and it is a search term, not an id. Instead I count segments. The id must sit directly after the table's own path: index 1 for `contacts`, `raw_contacts` and `data`, and index 2 for `phones`, whose path is `/data/phones`. It must also be the last segment. A path with more or fewer segments is not an item URI, so the caller's selection passes through untouched. This also keeps `/contacts/filter/138` and the lookup forms out of the id rule. The filter and lookup forms stay as weak as they are today; supporting them is a separate matter.

To get the segments I use `Uri.getPathSegments()`, which returns a `List<String>`, so the file needs `java.util.List`. I test the segment with `matches("[0-9]+")` rather than calling `ContentUris.parseId`. `parseId` throws on a non-numeric segment, and here a non-numeric segment should just mean "not an item URI".

For combining with the caller's selection, the id clause is written as a literal, `_id = 3`, with no placeholder. Since the segment has already been checked to be digits only, nothing but a number can get into the SQL. Because the clause has no `?`, the caller's `args` still bind in order to the `?`s in the caller's own selection. I put the caller's selection in brackets after `AND`, so a selection such as `a=? OR b=?` cannot escape the id restriction. A null or empty selection gives just the id clause. `SQLiteDatabase` treats an empty where clause as "no condition", so treating empty like null matches how it would behave today.

One helper, called from `query`, `update` and `delete`, keeps the three paths consistent. I leave `table(Uri)` as it is, because every item path already starts with the same prefix as its directory path. `/data/phones/3` still tests as `phones` before `data`, and `/contacts/3` still falls through to the contacts view. `insert` also stays as it is: the real provider does not accept inserts on item URIs, and the static helpers only insert on directory URIs.

Callers in the test suite use only the static helpers, and those all work on directory URIs. `add` inserts on `RawContacts.CONTENT_URI` and `Data.CONTENT_URI`. `setNumber` updates `Data.CONTENT_URI` with its own name-based selection. `delete(String)` deletes on `RawContacts.CONTENT_URI` with an `_id IN (...)` selection. In every case the path has a single segment, or two for phones, so the helper returns the selection unchanged and these helpers behave exactly as before. The synchronisation and share tests that add, renumber and delete contacts by name therefore see the same rows as today.

For the edge cases, `/data/phones` has two segments and an index of 2, so the size check (two against three) leaves it alone. `/contacts` has one segment against an expected two. An unknown path that falls back to the contacts view and happens to look like `/foo/4` would be read as contact 4. That fallback was already loose, and the result is at most a single row. A very large id remains a plain integer literal that SQLite compares normally, and an id with no row simply matches nothing. That gives an empty cursor, or zero rows updated or deleted, which is what the real provider returns.

A test should pin down both sides. With two contacts added, a query on `/contacts/2` should return one row whose display name is the second contact's, where today it returns two rows. A delete on `/raw_contacts/1` should leave the second contact and its phone row in place, where today both go. An update on `/data/phones/<id>` should change only that number. A query on `Phone.CONTENT_URI` with no selection should still return every number, and a filter URI ending in digits should behave as before.

The file's header comment says each URI maps to a table by its path, which no longer tells the whole story. I extend it to say that a URI ending in a row id reaches only that row, matched on `_id`. The comment above the new helper explains why the position of the segment matters more than whether the segment is numeric.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the contacts provider with an in-memory SQLite database built in onCreate. Each
- * content URI maps to one table or view by its path. The static helpers write through the
+ * content URI maps to one table or view by its path, and a URI that ends in a row id reaches only
+ * that row, matched on the _id column. The static helpers write through the
  * application's ContentResolver, so rows enter the same way another app would put them, and the
  * app reads them back through this provider. Every raw contact becomes its own contact, so the
  * contacts and phones views can key on raw contact ids. The helpers need install to have
@@ -21,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /**
  * Test helper: the phone's contacts provider, reduced to what a phone's contacts app writes (raw
@@ -120,9 +123,25 @@
                 : path.startsWith("/data") ? "data" : "contacts";
     }
 
+    // An item URI such as /contacts/3, /raw_contacts/3, /data/3 or /data/phones/3 names one row by
+    // the segment right after the table's path, and that id is always the _id column of the table
+    // or view the path maps to. Longer paths, such as /data/phones/filter/138, are not item URIs
+    // even when they end in digits, so they keep the caller's selection as it is.
+    private static String where(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        int at = "phones".equals(table(uri)) ? 2 : 1;
+        if (segments.size() != at + 1 || !segments.get(at).matches("[0-9]+")) {
+            return selection;
+        }
+        // The id clause holds no placeholder, so the caller's arguments still bind in order to
+        // the caller's own selection, which is bracketed to keep its OR terms inside.
+        String id = "_id = " + segments.get(at);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        return db.query(table(uri), projection, selection, args, null, null, order);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, order);
     }
 
     @Override
@@ -134,12 +153,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
     }
 
     @Override
